A parking search around a destination only ever offers one lot, the nearest, even when several lie within walking distance. If that one turns out full or unsuitable, the driver has nothing to fall back on. Worse, a hit that sits exactly on the destination makes the whole search answer "not found", although other lots may be close by.

Offer up to five lots within 1000 metres of the destination, nearest first, to both the voice list and the navigation screen, each with its distance from the destination. A hit less than one metre away is still not offered, but must no longer hide the others. When nothing qualifies, the present error stays.

The success callback of startParkRequest sorts all hits by distance from the destination and then looks at element 0 alone. It recomputes that one element's distance, checks it against a lower bound of 0 and an upper bound of 1000, and either wraps it in a one-element tempList or sends the not-found error. Every other hit the service has already returned is thrown away, however close it is.

That costs the driver in two ways. The plain one is the lack of choice: with lots at 1200, 850 and 300 metres, the code reports only the 300 metre one. The 850 metre lot passes the same limit and would be a sensible second option, yet nobody hears about it. With the new lines the same input gives a list of two, 300 and then 850, while 1200 drops out.

The second is closer to a bug. The distance is cast to long, so a hit less than one metre from the destination becomes 0, and the condition minDis > 0 rejects it. Since only the nearest hit is examined, that rejection ends the search. With hits at 0 and 300 metres the driver gets the error text today; with the new lines the 300 metre lot is offered. A destination that is itself a car park is probably the common way into this case.

I considered letting the 0 metre hit through, perhaps rounded up to one metre. I decide against it. The present lower bound already keeps such a hit from being offered, it most likely is the place the driver is heading for anyway, and a distance of 0 probably counts as unknown further on in the feedback code. Skipping that single hit and carrying on fixes the real damage without changing what a lone 0 metre hit leads to, which remains the error.

So the limit has to apply to every hit instead of only to the first. I put that into a helper, collectNearbyParks, which takes the destination and the raw hits, measures each one, keeps those from 1 to 1000 metres, sorts them and cuts the list to five. The callback is then left with one decision: report the list, or send the error when it is empty. An empty query result needs no branch of its own, because it simply produces an empty list.

The bounds themselves stay as they are. The comparison is still made on the truncated value, so a lot at 1000.7 metres becomes 1000 and is accepted, as it is now, and one at 1001 is refused. The number moves from a local variable in the callback to the constant MAX_PARK_DISTANCE, next to the new MAX_PARK_COUNT, so that both limits of the feature can be read together.

A cap is needed once more than one entry can be returned. In a city centre a keyword search for car parks may well bring back a long page of hits within a kilometre, and a long list is of little use to someone driving. Five is a judgement rather than something the code dictates. Because the cut happens after sorting, it always drops the farthest lots and never a nearer one that merely came late in the service's order.

The sorting also deserves a change. COMPARATOR_PoiInfoDistance measures from the static centerPoi, which is set when the request starts and again inside the callback, because a later request may have replaced it. That works as long as nothing touches the field between the second assignment and the end of the sort. If callbacks could ever run on different threads, one search could order its hits around another search's destination, and with a whole list on offer the order matters more than before.

Since the helper now measures each hit and stores the result with setDistance, the comparator can compare getDistance on both sides and needs no reference point at all. The centerPoi field then has no reader left and goes away, along with both assignments and the MapUtil import that only served the comparison. An alternative would be to build a comparator per request that captures the destination, but it would measure every distance again for no gain.

There is a small side effect to accept. Today the order comes from MapUtil.getDist while the accepted distance comes from AMapUtils.calculateLineDistance, so the two could disagree slightly about which of two almost equally distant lots is nearer. Afterwards one measurement drives filter, order and displayed value alike, so the list can never show distances that run backwards. Lots with the same whole-metre distance compare equal, and because Collections.sort is stable they keep the order in which the service returned them.

One detail of the cut is easy to get wrong. subList returns a view and not an ArrayList, and onPoiResult, as far as I know, casts its argument to ArrayList; that should be confirmed, but copying the view is cheap and avoids the question. The helper therefore returns a real ArrayList in every case. It also fills a fresh list rather than sorting the one taken from the query result, so the service's own list keeps its order, though the distances on the accepted entries are updated, much as the nearest one is updated now.

For callers, the signature of startParkRequest does not change, and a null presenter still means voice feedback only. What does change is the content: the voice list and presenter.onParkList can now receive up to five entries where they used to get exactly one. The parameter is already a list, so it should probably cope, but the code behind onParkList has to be checked for places that read only the first element or size their view for a single row.

The requirement that destPoiInfo is non-null stays, since getCityName is called on it straight away. That makes the callback's own check of destPoiInfo redundant, because the parameter is final, and I let it go. The file's opening comment describes the single-lot behaviour and the rule about setting centerPoi before sorting, so it has to be rewritten to match. The error log also changes meaning: it now states the limit and how many hits were examined, which says more than one minimum distance.

A test should feed the callback hits in shuffled order and pin down the list it passes on. Hits at 1200, 850 and 300 metres give 300 and 850; 0 and 300 give only 300; 0 alone, 1200 alone and an empty result each give the error and no call to the presenter. Seven hits inside the limit give the five nearest in rising order. Two overlapping searches with different destinations should each return their own order and distances, whichever of them finishes first.

@@ -3,9 +3,9 @@
  * reports results to the voice module as list-widget JSON or as a text error. Keyword queries
  * start in doPoiQuery and use a shared listener; both its success and error paths end in
  * onPoiResult. onPoiResult fills in missing distances from the current location and sends the
- * list. Parking searches around a destination sort the hits by distance from the static centerPoi
- * and report only the nearest one, and only if it is within 1000 metres. The comparator reads
- * centerPoi, so centerPoi must be set before sorting.
+ * list. Parking searches around a destination measure every hit from that destination, keep those
+ * within 1000 metres and report up to five of them, nearest first. The comparator reads the
+ * distance stored in each hit, so the distances must be set before sorting.
  */
 package com.dorbevan.lanrovio.navigation.lbs;
 
@@ -24,7 +24,6 @@
 import com.dorbevan.ailbs.bean.query.option.PoiNearbyQueryOption;
 import com.dorbevan.ailbs.bean.query.option.PoiQueryOption;
 import com.dorbevan.ailbs.bean.query.result.PoiQueryResult;
-import com.dorbevan.ailbs.utils.MapUtil;
 import com.dorbevan.lanrovio.common.GlobalService;
 import com.dorbevan.lanrovio.common.MapEnv;
 import com.dorbevan.lanrovio.navigation.NaviApplicationLogic;
@@ -53,10 +52,14 @@
 	private static final String TAG = "SearchAdapter";
 
 	/**
-	 * Reference point for COMPARATOR_PoiInfoDistance, set by startParkRequest before the query and
-	 * again in its success callback.
-	 */
-	private static PoiInfo centerPoi = null;
+	 * Farthest a parking lot may be from the destination to be offered, in metres.
+	 */
+	private static final long MAX_PARK_DISTANCE = 1000;
+
+	/**
+	 * Most parking lots offered for one destination, so that the list stays short for a driver.
+	 */
+	private static final int MAX_PARK_COUNT = 5;
 
 	/**
 	 * Shared listener for doPoiQuery; the user data carried in the option is passed to
@@ -213,10 +216,11 @@
 		}
 	}
 
+	/**
+	 * 查询目的地附近的停车场，由近到远返回多个结果
+	 */
 	public static void startParkRequest(final String nativeApi, final PoiInfo destPoiInfo, final NaviGuidePresenterImpl presenter) {
-		// Sets centerPoi so the comparator sorts relative to this destination; destPoiInfo must be
-		// non-null because getCityName is called on it right away.
-		centerPoi = destPoiInfo;
+		// destPoiInfo must be non-null because getCityName is called on it right away.
 		if (TextUtils.isEmpty(destPoiInfo.getCityName())) {
 			String cityName = GlobalService.getQueryService().getCity(destPoiInfo.getLatitude(), destPoiInfo.getLongitude());
 			destPoiInfo.setCityName(cityName);
@@ -228,39 +232,17 @@
 			public void onSuccess(QueryOption option, QueryResult result) {
 				List<PoiInfo> sourceList = ((PoiQueryResult)result).getPoiInfoList();
 				AILog.d(TAG, "onSuccess " + sourceList + " ,mDestPoiInfo:" + destPoiInfo);
-				// An empty result is answered with an error.
-				if (sourceList.size() > 0 && destPoiInfo != null) {
-					// Set again because a later startParkRequest may have changed the shared
-					// centerPoi before this callback runs.
-					centerPoi = destPoiInfo;
-					Collections.sort(sourceList, COMPARATOR_PoiInfoDistance);
-					AILog.d(TAG, "Nearest Park Lists : " + sourceList, LogLevel.RELEASE);
-					PoiInfo theNearestPoiInfo = sourceList.get(0);
-					// The nearest lot's distance is recomputed as a straight line from the
-					// destination, not from the current location, then truncated to whole metres.
-					float distanceDestAndPark = AMapUtils.calculateLineDistance(new LatLng(destPoiInfo.getLatitude(), destPoiInfo.getLongitude()), new LatLng(theNearestPoiInfo.getLatitude(), theNearestPoiInfo.getLongitude()));
-					theNearestPoiInfo.setDistance((long) distanceDestAndPark);
-					AILog.d(TAG, "the Nearest Park PoiInfo : " + theNearestPoiInfo, LogLevel.RELEASE);
-					long minDis = theNearestPoiInfo.getDistance();
-					long dis = 1000;
-					// Accepts 1 to 1000 metres: 850 sends a one-element list, while 0 or 1200
-					// sends the not-found error. A lot less than one metre from the destination
-					// truncates to 0 and is also rejected.
-					if (minDis > 0 && minDis <= dis) {
-						List<PoiInfo> tempList = new ArrayList<PoiInfo>();
-						tempList.add(theNearestPoiInfo);
-						onPoiResult(nativeApi, tempList);
-						// When presenter is null, only the voice feedback is sent.
-						if (presenter != null) {
-							presenter.onParkList(tempList, false);
-						}
-					} else {
-						AILog.d(TAG, "the Nearest Park distance = " + minDis + " ,threshold:" + 0 + "->" + dis, LogLevel.RELEASE);
-						sendPoiResultError(nativeApi, "没找到，请重说", "error");
+				List<PoiInfo> parkList = collectNearbyParks(destPoiInfo, sourceList);
+				AILog.d(TAG, "Nearest Park Lists : " + parkList, LogLevel.RELEASE);
+				if (parkList.size() > 0) {
+					onPoiResult(nativeApi, parkList);
+					// When presenter is null, only the voice feedback is sent.
+					if (presenter != null) {
+						presenter.onParkList(parkList, false);
 					}
 				} else {
-					// Covers an empty result list; destPoiInfo is already known to be non-null at
-					// this point.
+					// Covers an empty result list as well as hits that all lie outside the limits.
+					AILog.d(TAG, "no park in threshold:" + 0 + "->" + MAX_PARK_DISTANCE + " ,hits:" + sourceList.size(), LogLevel.RELEASE);
 					sendPoiResultError(nativeApi, "没找到，请重说", "error");
 				}
 			}
@@ -273,20 +255,39 @@
 		AILog.d(TAG, "startRequest nearby park , mDestPoiInfo = " + destPoiInfo, LogLevel.RELEASE);
 	}
 
+	/**
+	 * 筛选目的地附近的停车场，按距离由近到远排序
+	 */
+	private static ArrayList<PoiInfo> collectNearbyParks(PoiInfo destPoiInfo, List<PoiInfo> sourceList) {
+		LatLng destLatLng = new LatLng(destPoiInfo.getLatitude(), destPoiInfo.getLongitude());
+		ArrayList<PoiInfo> parkList = new ArrayList<PoiInfo>();
+		for (PoiInfo poiInfo : sourceList) {
+			// A straight line from the destination, not from the current location, truncated to
+			// whole metres.
+			long distance = (long) AMapUtils.calculateLineDistance(destLatLng, new LatLng(poiInfo.getLatitude(), poiInfo.getLongitude()));
+			// Accepts 1 to 1000 metres. A hit less than one metre away truncates to 0 and is
+			// skipped, without affecting the hits after it.
+			if (distance > 0 && distance <= MAX_PARK_DISTANCE) {
+				poiInfo.setDistance(distance);
+				parkList.add(poiInfo);
+			}
+		}
+		Collections.sort(parkList, COMPARATOR_PoiInfoDistance);
+		if (parkList.size() > MAX_PARK_COUNT) {
+			// Copied because onPoiResult needs an ArrayList, which a subList view is not.
+			parkList = new ArrayList<PoiInfo>(parkList.subList(0, MAX_PARK_COUNT));
+		}
+		return parkList;
+	}
+
 	private static final Comparator<PoiInfo> COMPARATOR_PoiInfoDistance = new Comparator<PoiInfo>() {
 		@Override
 		public int compare(PoiInfo lhs, PoiInfo rhs) {
-			int result = 0;
-			// With no centerPoi every pair compares equal, and since Collections.sort is stable
-			// the input order is kept.
-			if (centerPoi != null) {
-				long ldis = MapUtil.getDist(centerPoi.getLatitude(), centerPoi.getLongitude(), lhs.getLatitude(), lhs.getLongitude());
-				long rdis = MapUtil.getDist(centerPoi.getLatitude(), centerPoi.getLongitude(), rhs.getLatitude(), rhs.getLongitude());
-				// A three-way comparison instead of subtracting the longs; e.g. 300 against 500
-				// gives -1, so nearer lots sort first.
-				result = ldis < rdis ? -1 : (ldis == rdis ? 0 : 1);
-			}
-			return result;
+			long ldis = lhs.getDistance();
+			long rdis = rhs.getDistance();
+			// A three-way comparison instead of subtracting the longs; e.g. 300 against 500
+			// gives -1, so nearer lots sort first.
+			return ldis < rdis ? -1 : (ldis == rdis ? 0 : 1);
 		}
 	};
 }
